When a WeChat authorization result has no openid, the bind screen quietly reuses the openid from an earlier attempt. It can send that old id to the server and store it as the WeChat platform id. A result without an openid should never bind anything, and the user should be told the authorization failed.

The WeChat listener's onComplete goes through the authorization result and copies the "openid" entry into the openid field. It then sends a bind request whenever that field is non-null. The field is never cleared between attempts. Suppose a later result has no "openid" key. The value from an earlier attempt is still there, so the bind goes ahead with it, and handleEvent then saves that stale id through setWechatpayPlatformId. The comment above the check even admits this, and says that with no openid at all nothing happens and no message is shown. The user taps the row and gets no feedback.

Take a user who once authorized with openid "abc", unbound, and then authorizes again, but this time the result has no "openid" key. Today a bind request goes out with thirdPartToken "abc", and on success "abc" is stored as the WeChat platform id. After the fix, openid is reset to null before the loop, no request is sent, and the toast "微信授权获取失败" appears. A normal result with openid "xyz" behaves as before: the request carries "xyz".

I clear the field at the start of onComplete rather than before authorize in onClick. That way every result is judged only on its own contents, however the listener is reached. For the failure message I reuse the exact text onError already shows, so the three outcomes of the listener stay consistent. It also keeps the UI call in the same place and thread as the other listener toasts. The stale-value comment has to be rewritten, because it describes the old fallback.

The field doc stays accurate. handleEvent still reads openid when the bind reply arrives, and the field holds the value just sent. In theory a second onComplete could clear it before the first reply lands. That would need two overlapping authorizations, which the row flow probably does not allow. A test should cover three cases: a result without "openid" after an earlier successful one sends nothing and shows the failure toast; a result with "openid" sends it as thirdPartToken; and bindType is still 1 in that request.

@@ -264,6 +264,9 @@
             plat.setPlatformActionListener(new PlatformActionListener() {
                 public void onComplete(Platform platform, int action,
                                        HashMap<String, Object> res) {
+                    // Forgets the openid of any earlier attempt, so only this result can supply
+                    // the id that is sent and later stored.
+                    openid = null;
                     // Logs every entry of the authorization result and keeps only the value stored
                     // under the "openid" key.
                     Iterator<Map.Entry<String, Object>> ite = res.entrySet().iterator();
@@ -276,8 +279,8 @@
                             openid = entry.getValue().toString();
                         }
                     }
-                    // If the result has no openid and none was kept from an earlier attempt, no
-                    // bind request is sent and no message is shown.
+                    // If this result has no openid, no bind request is sent and the user is told
+                    // that the authorization failed.
                     if (openid != null) {
                         Map<String, Object> params = new HashMap<>();
                         params.put("uid", MyApp.userData.getUid());
@@ -289,6 +292,8 @@
                         // changed bindType.
                         bindType = 1;
                         mStoManager.bindAcount("https://api.example/api/index/index", params, BindAcountActivity.class.getName());
+                    } else {
+                        ToastUtils.showToast("微信授权获取失败");
                     }
 
                 }
